The partner voucher data carries an expiration date as a nullable boxed timestamp, but offers no way to ask whether the voucher has expired. Every caller has to null-check and compare the raw value itself, and forgetting the check throws a NullPointerException on unboxing. Add a safe way to ask whether a voucher is expired at a given moment. A voucher without an expiration date must count as never expiring.

Today the class is a plain bean. `expirationDate` is a `Long` that stays null until `setExpirationDate` is called. `getExpirationDate` returns it unchanged, and the field comment already warns that unboxing it without a check throws. The code that maps this DTO into the app model does the null check by hand before building `new Date(dtoVoucherPartner.getExpirationDate())`. That tells me the value is in epoch milliseconds. It also shows that the "is it set" question already comes up in practice. Any code that wants to know whether a partner voucher is still usable has to repeat the null guard and the comparison. It also has to choose between a strict and a non-strict bound, and different callers may choose differently.

The question belongs on the voucher, so I want the voucher to answer it. I'll add `hasExpirationDate()` and `isExpiredAt(long referenceTimeMillis)`. I'll also add a `Date` overload, because the mapper already works in `java.util.Date`, and that needs a new import. I am deliberately not adding a no-argument `isExpired()` or any other no-argument boolean getter. This object is deserialized from a network response, and a JSON binder that scans bean getters could treat such a method as an extra property. A method that takes an argument, or a `has`-prefixed one, does not look like a bean property. Taking the reference time as an argument also keeps the class free of clock calls and easy to test. The existing field, getters, setters and `toString` stay exactly as they are, so the mapper keeps getting what it gets today.

I want the semantics to be exact. The voucher is expired only when `expirationDate < referenceTimeMillis`. At the exact expiration instant it is still valid. A null `expirationDate` short-circuits to false, so nothing is ever unboxed when it is unset. The `Date` overload delegates through `getTime()`, so passing a null `Date` throws a NullPointerException. That is the usual behaviour for a required argument, and I'll leave it that way rather than invent a meaning for it. The class header comment currently says nothing about expiration checks, so I'll extend it to mention the new helpers and the "missing date never expires" rule.

Two examples. With `expirationDate` set to 1000L, a caller today has to write `getExpirationDate() != null && getExpirationDate() < now`. With the helper, `isExpiredAt(1000)` gives false, `isExpiredAt(1001)` gives true, and `hasExpirationDate()` gives true. With `expirationDate` never set, a careless `getExpirationDate() < now` throws a NullPointerException today. After the change, `isExpiredAt(1001)` simply returns false and `hasExpirationDate()` returns false.

A test should cover four cases: the unset date returning false and not throwing, the boundary where the reference equals the expiration date, one millisecond past it, and the `Date` overload agreeing with the `long` version for the same instant.

@@ -3,11 +3,13 @@
  * serial and initVector strings, the voucher code, the promotion code, description and document, a
  * translation code and a boxed expiration date. No constructor is declared, so fields stay null
  * until the setters fill them, and the getters return them unchanged. toString lists every field
- * on one line.
+ * on one line. Helpers tell whether an expiration date is set and whether the voucher has expired
+ * at a given time, treating a missing expiration date as never expiring.
  */
 package it.reply.loyalty.card.sdk.manager.network.dto;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class DtoVoucherPartner implements Serializable {
     /**
@@ -34,6 +36,29 @@
 
     public Long getExpirationDate() {
         return expirationDate;
+    }
+
+    /**
+     * Tells whether an expiration date has been set.
+     */
+    public boolean hasExpirationDate() {
+        return expirationDate != null;
+    }
+
+    /**
+     * Tells whether the voucher is past its expiration date at the given time, in epoch
+     * milliseconds. A voucher without an expiration date never counts as expired, and one whose
+     * expiration date equals the given time is still valid.
+     */
+    public boolean isExpiredAt(long referenceTimeMillis) {
+        return expirationDate != null && expirationDate < referenceTimeMillis;
+    }
+
+    /**
+     * Same as isExpiredAt(long), taking the reference time as a Date.
+     */
+    public boolean isExpiredAt(Date referenceDate) {
+        return isExpiredAt(referenceDate.getTime());
     }
 
     public String getInitVector() {
